A pool record can name its block under several different fields: as one block under either of two, or as the start and end of a range. It can also state its confirmations under either of two fields. All of these are plain text, so every screen must choose a field and parse it, and sorting the text puts block 999999 above 1000000. A record should itself give its block as display text and as numbers, its confirmations as a number, and one overall block state. Lists should be sortable newest block first. Unreadable values must count as unknown, never crash. Existing accessors must keep returning what they return today.

The model is a flat holder today. The header comment says so outright: every getter and setter touches one field, with no checks or conversion. That is right for binding JSON, but it means the record never answers a question that spans two fields. Which block a record belongs to is exactly such a question, since the answer may sit in blockNumber, in block, or in the pair startBlock and endBlock.

The cost lands on the callers. The list fragment tests all four block getters for null to decide whether to show its block column, and it handles the range case separately when block is null and both ends are present. It also calls Double.parseDouble on getCfms directly, which throws if that text is not a number. Each further screen probably has to repeat the same choices, and nothing keeps those choices in step.

The text type causes a second problem, which the comment over the block fields already admits: any numeric ordering or arithmetic on them needs parsing first. Take two records with blockNumber "999999" and "1000000". Comparing what the getters return as strings puts "999999" after "1000000", because '9' is greater than '1'. A newest-first list built on that puts the older block on top as soon as the digit count changes.

I could retype the fields as Long and let Gson convert them. I reject that, because the String getters and setters are used elsewhere and would change type, and a single odd value would then probably fail the parse of the whole response instead of leaving one answer unknown. The stored fields stay as they are, and the new answers are worked out on each call. With no new instance state there is also nothing to fall out of date when a setter runs.

The order of preference needs a decision. A single block beats a range, which matches the fragment, since it turns to the range only when block is null. Between the two single fields I take blockNumber before block. Blank text counts as missing, so an empty blockNumber does not hide a good block. The label and the numbers go through the same order, so they cannot describe different blocks. If the chosen text is not numeric, the label still shows it and the numbers are null; I don't want to fall through silently to a different field there.

For a range, take startBlock "7200000" and endBlock "7200120" with both single fields null. At present the caller gets two strings and two nulls and has to assemble the rest. With the new accessors the label is "7200000 - 7200120", the first number is 7200000 and the last is 7200120. If only startBlock is set, each end borrows from the other, so the label is just "7200000" and both numbers are 7200000.

A reversed range deserves care as well. If the start is "200" and the end is "100", the first number is 100 and the last is 200, because I take the minimum and the maximum. The label leaves the text as it arrived, "200 - 100". If one end of a range is present but unreadable, both numbers are null: half a range is not a range I can sort on with confidence, and returning null for both together keeps the two methods consistent.

For parsing I choose BigDecimal with longValueExact over Long.parseLong. A JSON number bound to a String field can arrive as "12.0", which Long.parseLong rejects although it is a whole number. BigDecimal accepts it and longValueExact gives 12, while "12.5" raises ArithmeticException and becomes null instead of being rounded. Going through double would lose precision on very large values and would let a fraction slip by unless I checked for it separately.

Malformed text raises NumberFormatException, so the two exceptions are caught together and both mean unknown. Negative values also become null, since neither a block number nor a confirmation count can sensibly be below zero. Text with grouping commas is unreadable under this rule as well. I prefer that to guessing whether a comma groups digits or marks a decimal.

Confirmations follow a slightly different rule. The confirmations field is tried first, and cfms is used whenever the first gives no number, not only when it is missing. Both fields probably carry the same count, so falling back after a failed parse is harmless here, whereas for blocks it could pair a label with a number from another field. With confirmations null and cfms "12.0" the answer is 12; with confirmations "30" and cfms "12" it is 30. The return type is a boxed Long, so callers have to handle null.

The three flags orphan, uncle and matured are boxed and can each be null, so a caller has to combine up to 27 combinations safely without unboxing a null. One enum value settles that. An orphan wins over everything, because a block off the chain is not made good by a matured flag. An uncle comes next. Only then does matured decide between matured and immature, and a null matured gives UNKNOWN. A record with orphan true and matured true therefore reads as ORPHAN, and the separate getters still expose each raw flag.

The ordering belongs with the class because it depends on the same choice of fields. It compares last block numbers in descending order, breaks ties on the first number, and puts records without a readable number at the end. Reversing an ascending comparator would bring those unknown records to the top, so I write the newest-first order directly. I use an anonymous Comparator and no newer helper methods, since those may not exist on every Android level the app supports. The comparator is static, and Gson leaves static fields out by default, so it should not reach the JSON. Each comparison parses its text again, which is fine for a screen-sized list.

Several comments need to follow. The header can no longer say that every getter reads one field, and the notes on the block fields, the confirmations pair and the flags should point to the combined answers. The isHasBlock getter gains a warning, because its name now invites confusion: it returns a flag set by hand and says nothing about whether a block number can be read. The flag's behaviour does not change.

Tests should pin the preference order, including a blank blockNumber with block "5" giving 5, and then the full, one-sided, reversed and half-unreadable ranges. For parsing they should cover "12.0", "12.5", "-1", an empty string and plain words. The state tests matter most where flags conflict or are all null. A sort over "999999", "1000000" and a record with no block should yield 1000000, 999999 and then the unknown record. It is also worth checking that the raw getters still return their stored text after the new methods have been called.

@@ -3,15 +3,42 @@
  * named in its @SerializedName. Numbers, times and flags use boxed types, so a key missing from
  * the input leaves its field null and its getter returns null. Fields with no annotations (val1 to
  * val5, date, amountStr, hasType, hasBlock) are never read from JSON when Gson is set to require
- * @Expose, so they hold only what their setters put in. Each getter and setter reads or writes one
- * field directly, with no checks or conversion.
+ * @Expose, so they hold only what their setters put in. Each getter and setter named after a field
+ * reads or writes that field directly, with no checks or conversion. getBlockLabel,
+ * getFirstBlockNumber, getLastBlockNumber, getConfirmationCount and getBlockState instead work out
+ * their answer from several fields on every call, and store nothing.
  */
 package com.almevex.minerbox_android.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class PoolPayout {
+    /**
+     * What the orphan, uncle and matured flags say together about the block of a record.
+     */
+    public enum BlockState {
+        ORPHAN, UNCLE, MATURED, IMMATURE, UNKNOWN
+    }
+
+    /**
+     * Sorts by last block number, then by first block number, highest first. Records with no
+     * readable block number come at the end.
+     */
+    public static final Comparator<PoolPayout> NEWEST_BLOCK_FIRST = new Comparator<PoolPayout>() {
+        @Override
+        public int compare(PoolPayout left, PoolPayout right) {
+            int order = compareNewestFirst(left.getLastBlockNumber(), right.getLastBlockNumber());
+            if (order != 0) {
+                return order;
+            }
+            return compareNewestFirst(left.getFirstBlockNumber(), right.getFirstBlockNumber());
+        }
+    };
+
     /**
      * Boxed Double, so a missing "amount" key stays null, and unboxing it into a primitive double
      * then throws NullPointerException.
@@ -57,7 +84,8 @@
 
     /**
      * startBlock, endBlock, block and blockNumber are all Strings, so any numeric ordering or
-     * arithmetic on them needs parsing first.
+     * arithmetic on them needs parsing first; getFirstBlockNumber and getLastBlockNumber do that,
+     * and NEWEST_BLOCK_FIRST sorts by the result.
      */
     @SerializedName("startBlock")
     @Expose
@@ -76,7 +104,8 @@
     private String txHash;
 
     /**
-     * confirmations and cfms come from separate keys, and neither is filled from the other.
+     * confirmations and cfms come from separate keys, and neither is filled from the other;
+     * getConfirmationCount reads whichever of them holds a number.
      */
     @SerializedName("confirmations")
     @Expose
@@ -158,7 +187,7 @@
 
     /**
      * matured, uncle and orphan are boxed Booleans, so each can be true, false or null when its
-     * key is absent.
+     * key is absent. getBlockState combines the three without unboxing a null.
      */
     @SerializedName("matured")
     @Expose
@@ -320,6 +349,49 @@
         return blockNumber;
     }
 
+    /**
+     * The block as text for display: blockNumber, else block, else the range from startBlock to
+     * endBlock. A range with one end missing or both ends equal shows a single block. Returns null
+     * when all four fields are missing or blank.
+     */
+    public String getBlockLabel() {
+        String single = firstText(blockNumber, block);
+        if (single != null) {
+            return single;
+        }
+        String start = firstText(startBlock, endBlock);
+        String end = firstText(endBlock, startBlock);
+        if (start == null || start.equals(end)) {
+            return start;
+        }
+        return start + " - " + end;
+    }
+
+    /**
+     * The lowest block number of the record, from the same fields as getBlockLabel. Returns null
+     * when the chosen text, or either end of a range, is not a whole number.
+     */
+    public Long getFirstBlockNumber() {
+        Long start = readBlock(startBlock, endBlock);
+        Long end = readBlock(endBlock, startBlock);
+        if (start == null || end == null) {
+            return null;
+        }
+        return Math.min(start, end);
+    }
+
+    /**
+     * The highest block number of the record; null in the same cases as getFirstBlockNumber.
+     */
+    public Long getLastBlockNumber() {
+        Long start = readBlock(startBlock, endBlock);
+        Long end = readBlock(endBlock, startBlock);
+        if (start == null || end == null) {
+            return null;
+        }
+        return Math.max(start, end);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -328,6 +400,14 @@
         return cfms;
     }
 
+    /**
+     * The number in confirmations, else the number in cfms, else null.
+     */
+    public Long getConfirmationCount() {
+        Long count = parseCount(confirmations);
+        return count != null ? count : parseCount(cfms);
+    }
+
     public Double getHeight() {
         return height;
     }
@@ -352,6 +432,23 @@
         return orphan;
     }
 
+    /**
+     * A true orphan flag wins over a true uncle flag, and both win over matured. Returns UNKNOWN,
+     * never null, when neither is true and matured is null.
+     */
+    public BlockState getBlockState() {
+        if (Boolean.TRUE.equals(orphan)) {
+            return BlockState.ORPHAN;
+        }
+        if (Boolean.TRUE.equals(uncle)) {
+            return BlockState.UNCLE;
+        }
+        if (matured == null) {
+            return BlockState.UNKNOWN;
+        }
+        return matured ? BlockState.MATURED : BlockState.IMMATURE;
+    }
+
     public Double getLuck() {
         return luck;
     }
@@ -400,6 +497,10 @@
         return hasType;
     }
 
+    /**
+     * Returns the flag given to setHasBlock, which says nothing about whether
+     * getFirstBlockNumber can read a number.
+     */
     public boolean isHasBlock() {
         return hasBlock;
     }
@@ -603,6 +704,55 @@
 
     public void setAmountStr(String amountStr) {
         this.amountStr = amountStr;
+    }
+
+    /**
+     * Reads one end of the block range. A single block in blockNumber or block stands for both
+     * ends, and a missing end is taken from the other one.
+     */
+    private Long readBlock(String rangeEnd, String otherEnd) {
+        return parseCount(firstText(blockNumber, block, rangeEnd, otherEnd));
+    }
+
+    /**
+     * Returns the first value that is neither null nor blank, unchanged, or null if there is none.
+     */
+    private static String firstText(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a whole number of zero or more. "12.0" gives 12, since a JSON number may be stored in
+     * that form; a fraction, a negative number or any other text gives null.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            long value = new BigDecimal(text.trim()).longValueExact();
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the higher number first and null last.
+     */
+    private static int compareNewestFirst(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : right.compareTo(left);
     }
 
     /**
